A debit registration refresh that is still running when the user logs out can publish its result afterwards, so the logged-out screen or the next user sees the previous user's card state. An explicitly set state can likewise be overwritten by a late server answer.

Only results from the current session should be published. Late ones should trigger no analytics or waitlist write, and their callers get whatever is current, or the existing unknown error. An explicitly set state stays published until it is cleared. A cancelled waitlist lookup should end as cancelled, not as "not signed up".

The root of the problem is that every piece of asynchronous work here writes straight to debitStatusFlow, and none of it checks whether the user it started for is still logged in. onLogout sets the flow to null, and so does the auth collector for any status other than LOGGED_IN, but both only clear what is there at that moment. A refresh suspended in getDebitCardAccountState or fetchDebitCardInfo knows nothing about that and assigns its own result when it resumes.

Take a refresh that starts while a user is logged in, with onLogout running while the account-state call is pending. The server then answers REGISTRATION_COMPLETE, the flag is on and the card info lookup succeeds. Under the present lines the flow goes to null and then to Registered with the departed user's card status. If the refresh came from observeRegistration, its launch also assigns the returned value to the flow once more.

The auth collector makes this worse, because it calls refreshRegistration(true) inside collect. While that call is suspended, the collector cannot handle the next status. The auth status is read through value elsewhere, so it is probably a StateFlow, which conflates equal values. A logout followed quickly by another login could then look like no change at all, and the second user would keep the first user's state with no new refresh.

The explicit override has a related gap. setRegistrationState writes debitStatus and the flow together, and refreshRegistration returns the override at the start. A refresh that has already passed that check still assigns the server's answer later. For example, if the override is a Registered state and the pending call returns PRE_REGISTRATION_READY, the flow ends at PreRegistrationReady while debitStatus still holds Registered, and the two disagree.

I want one rule for all writers, so I introduce a session number and a single publish function. Work that suspends captures the number first, and publish writes only if the number is unchanged. The comparison and the assignment happen under one lock, because otherwise a logout could fall between them. The existing Mutex does not suit this: it is held across network calls, and onLogout is not a suspend function, so it cannot wait for it. A plain synchronized block around a few field accesses is enough.

Cancelling the running jobs would be the obvious alternative, and I do use it, but it cannot be the only protection. refreshRegistration is a public suspend function that can run in a caller's own scope, which this class does not control. Cancellation is also cooperative, and an API wrapper may turn it into an ordinary error result. So the session check guarantees correctness, while cancelling the observer job and using collectLatest just stop useless work early and let the collector react to a logout at once.

Comparing the auth status before and after the call would be simpler than a counter, but it misses the case that matters most. If one user logs out and another logs in during the call, both readings are LOGGED_IN. With the counter, the first user's refresh holds 0 and the current value is 1, so its result is dropped. In the earlier example the flow stays null, and the direct caller receives the existing UnknownException error instead of a stale Success.

Both onLogout and the collector can report the same logout, and I do not want the second report to discard a refresh that a logged-out screen starts in between. The collector therefore remembers the session in which it saw the login, and endSession advances the number only if that session is still the current one. Otherwise it just clears the flow, as it does today. The remembered value starts as null, so the first non-logged-in status after construction does not invalidate anything either.

For the override, publish writes the override in place of the result when one is set. Simply refusing to write would break a case that works now. onLogout clears the flow but leaves debitStatus alone, and the next observeRegistration call puts the override back, because refreshRegistration returns it. Writing the override keeps that path working and also covers the late server answer. If the override is cleared before a pending refresh ends, that refresh can still publish the server state, as it does now.

Mapping a status to a state currently happens in the same branches that assign the flow, including through updateDebitStatusForRegistrationDisabledUsers. I move the mapping into functions that only return a result, so that refreshRegistration has one place to publish it. The statuses and flag checks map to the same states as before, and a failed card info lookup still becomes a published error. updateDebitStatusForRegistrationDisabledUsers keeps its name and purpose, since it is public and other code may call it, but it publishes under the same rule.

Publishing is not the only side effect of late work. refreshRegistration reports the account status to analytics, which after a change of user would probably be attributed to the wrong person, so I check the session before that call. fetchDebitCardState also stores the waitlist setting after a successful grant. If the session has ended, that write could land in someone else's profile, so I skip it, while the caller still gets the grant result. A refresh that waited for the mutex past the end of its session makes no network call.

Using collectLatest makes one existing catch matter more. didUserRegisterForWaitlist catches Exception, and that includes CancellationException, so a cancelled lookup becomes false and then maps to PreRegistrationReady. collectLatest waits for the cancelled block to finish before it runs the next one, so the session may still be current at that point and the wrong state could appear briefly. Rethrowing CancellationException closes this, and ordinary failures still give false.

One case remains where the outcome is merely incomplete. If logout and login happen so quickly that the collector sees neither, the old result is dropped, but no login refresh runs for the new user. The flow is then null, which is not a Success, so the next observeRegistration call starts a refresh. I accept that, because showing nothing for a moment is far better than showing another person's card status.

Tests should hold the account-state call open, call onLogout, release the call with REGISTRATION_COMPLETE, and check that the flow stays null and analytics receives nothing. A second test should do the same with a new login in between and expect only the new user's state. Others should set an override during a pending refresh and expect it to survive, restore an override through observeRegistration after logout, and complete a grant after logout without a waitlist write. A plain refresh for each status should confirm that the mapping is intact.

@@ -1,7 +1,8 @@
 /*
  * Tracks a user's debit card registration state and exposes it as a StateFlow that follows login
  * status. Auth status changes, explicit state overrides and account-state calls all write to a
- * single flow. refreshRegistration maps the server's status to a DebitRegistrationState under a
+ * single flow, and a result that outlives its auth session is dropped instead of published.
+ * refreshRegistration maps the server's status to a DebitRegistrationState under a
  * mutex, and the feature flag decides whether card registration is shown. When that flag is off,
  * the waitlist setting from the user profile API decides between the two pre-registration states.
  * Card, info and transaction lookups are delegated to injected fetchers.
@@ -31,10 +32,12 @@
 import app.featureflag.FeatureFlag
 import app.featureflag.FeatureFlagProvider
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
@@ -85,18 +88,32 @@
      * interleave their writes to the flow.
      */
     private val mutex = Mutex()
+    /**
+     * Guards sessionId and every write to debitStatus and debitStatusFlow, so that checking
+     * whether a result may be published and publishing it are one step.
+     */
+    private val stateLock = Any()
+    /**
+     * Advances whenever an auth session ends. Work that suspends captures it first and publishes
+     * only while it is unchanged.
+     */
+    private var sessionId = 0
 
     /**
      * Collects auth status for as long as coroutineScope lives. Each login forces a refresh, and
-     * every other status clears the published state.
+     * every other status cancels that refresh and clears the published state.
      */
     init {
         coroutineScope.launch {
-            authRepository.observeAuthStatus().collect {
+            // The session in which the last login was seen. If onLogout has already ended it, the
+            // status change that follows only clears the flow.
+            var loginSession: Int? = null
+            authRepository.observeAuthStatus().collectLatest {
                 if (it == AuthStatus.LOGGED_IN) {
+                    loginSession = currentSession()
                     refreshRegistration(true)
                 } else {
-                    debitStatusFlow.value = null
+                    endSession(loginSession)
                 }
             }
         }
@@ -104,12 +121,14 @@
 
     /**
      * On a successful grant, publishes PreRegistrationComplete and stores the waitlist setting.
-     * Any error result is returned without changing the flow.
+     * Any error result, or a grant that completes after its session ended, is returned without
+     * doing either.
      */
     override suspend fun fetchDebitCardState(): Result<Unit> {
+        val session = currentSession()
         val result = debitApi.grantDebitCardAccess()
-        if (result is Result.Success) {
-            debitStatusFlow.value = Result.Success(DebitRegistrationState.PreRegistrationComplete.INSTANCE)
+        if (result is Result.Success && isCurrentSession(session)) {
+            publish(session, Result.Success(DebitRegistrationState.PreRegistrationComplete.INSTANCE))
             markUserAsRegisteredForWaitlist()
         }
         return result
@@ -133,12 +152,9 @@
      * as a Success.
      */
     override fun setRegistrationState(stateForFrozenCard: DebitRegistrationState?) {
-        if (stateForFrozenCard == null) {
-            debitStatus = null
-            debitStatusFlow.value = null
-        } else {
+        synchronized(stateLock) {
             debitStatus = stateForFrozenCard
-            debitStatusFlow.value = Result.Success(stateForFrozenCard)
+            debitStatusFlow.value = stateForFrozenCard?.let { Result.Success(it) }
         }
     }
 
@@ -158,89 +174,56 @@
     override suspend fun refreshRegistration(forceRefresh: Boolean): Result<DebitRegistrationState> {
         // An override set through setRegistrationState short-circuits everything, including the
         // forced refresh after login.
-        if (debitStatus != null) return Result.Success(debitStatus!!)
-
+        debitStatus?.let { return Result.Success(it) }
+
+        val session = currentSession()
         // When logged out, seeds PreRegistrationReady. Unless forceRefresh is true, the
         // cached-success check below then returns it without a call.
         if (authRepository.observeAuthStatus().value == AuthStatus.LOGGED_OUT) {
-            debitStatusFlow.value = Result.Success(DebitRegistrationState.PreRegistrationReady.INSTANCE)
+            publish(session, Result.Success(DebitRegistrationState.PreRegistrationReady.INSTANCE))
         }
         // only one status refresh runs at a time; a cached success is reused unless forced
         mutex.withLock {
+            // A caller that waited here past the end of its session makes no call.
+            if (!isCurrentSession(session)) return@withLock
+
             // Checked inside the lock, so a caller that waited for another refresh reuses that
             // result instead of repeating the call.
-            if (debitStatusFlow.value is Result.Success && !forceRefresh) {
-                return debitStatusFlow.value!!
+            val cached = debitStatusFlow.value
+            if (cached is Result.Success && !forceRefresh) {
+                return cached
             }
 
             val accountState = debitApi.getDebitCardAccountState()
 
-            if (accountState is Result.Success) {
-                // A null status is not tracked, and it matches no branch below, so the flow keeps
-                // its prior value.
-                accountState.data.status?.name?.let { analyticsTracker.trackAccountState(AccountState.DebitAccountState(it)) }
-                when (accountState.data.status) {
-                    DebitRegistrationStatus.PRE_REGISTRATION_READY -> {
-                        debitStatusFlow.value = Result.Success(DebitRegistrationState.PreRegistrationReady.INSTANCE)
-                    }
-                    DebitRegistrationStatus.PRE_REGISTRATION_COMPLETE -> {
-                        debitStatusFlow.value = Result.Success(DebitRegistrationState.PreRegistrationComplete.INSTANCE)
-                    }
-                    DebitRegistrationStatus.REGISTRATION_READY, DebitRegistrationStatus.BETA_REGISTRATION_READY -> {
-                        // With the flag on, the raw status (REGISTRATION_READY or the beta
-                        // variant) is carried into CardRegistration so callers can tell them
-                        // apart.
-                        if (featureFlags.isEnabled(FeatureFlag.DebitRegistrationFlag.instance)) {
-                            debitStatusFlow.value = Result.Success(
-                                DebitRegistrationState.CardRegistration(
-                                    accountState.data.status!!
-                                )
-                            )
-                        } else {
-                            updateDebitStatusForRegistrationDisabledUsers()
-                        }
-                    }
-                    DebitRegistrationStatus.REGISTRATION_COMPLETE, DebitRegistrationStatus.BETA_REGISTRATION_COMPLETE -> {
-                        if (featureFlags.isEnabled(FeatureFlag.DebitRegistrationFlag.instance)) {
-                            val debitInfo = fetchDebitCardInfo() // fetch debit info
-                            if (debitInfo is Result.Success) {
-                                debitStatusFlow.value = Result.Success(
-                                    DebitRegistrationState.Registered(
-                                        debitInfo.data.cardStatus,
-                                        accountState.data.status!!
-                                    )
-                                )
-                            } else {
-                                // A failed info lookup replaces the published state with that
-                                // error, so observers see the failure instead of a stale success.
-                                debitStatusFlow.value = Result.Error((debitInfo as Result.Error).exception) as Result<DebitRegistrationState>
-                            }
-                        } else {
-                            updateDebitStatusForRegistrationDisabledUsers()
-                        }
-                    }
-                    else -> {}
+            if (accountState is Result.Success && isCurrentSession(session)) {
+                // A null status is neither tracked nor published, so the flow keeps its prior
+                // value.
+                accountState.data.status?.let { status ->
+                    analyticsTracker.trackAccountState(AccountState.DebitAccountState(status.name))
+                    resolveRegistrationState(status)?.let { publish(session, it) }
                 }
             }
         }
 
 
-        // Null here means the flow was never set, e.g. the first call got an Error or a null
-        // status, so an UnknownException is returned.
+        // Null here means nothing is published, e.g. the first call got an Error or a null
+        // status, or the session ended meanwhile, so an UnknownException is returned.
         return debitStatusFlow.value ?: Result.Error(UnknownException()) as Result<DebitRegistrationState>
     }
 
     /**
      * Returns the flow at once. Any refresh runs in the background, and its result is written into
-     * the same flow when it completes.
+     * the same flow when it completes, unless the session has ended by then.
      */
     override fun observeRegistration(forceRefresh: Boolean): StateFlow<Result<DebitRegistrationState>?> {
         if (forceRefresh || debitStatusFlow.value !is Result.Success<DebitRegistrationState>) {
             // A refresh already in progress is reused. For example, two quick calls with no cached
             // success start only one launch.
             if (statusObserverJob?.isActive != true) {
+                val session = currentSession()
                 statusObserverJob = coroutineScope.launch {
-                    debitStatusFlow.value = refreshRegistration(forceRefresh)
+                    publish(session, refreshRegistration(forceRefresh))
                 }
             }
         }
@@ -283,6 +266,9 @@
     suspend fun didUserRegisterForWaitlist(): Boolean {
         val result = try {
             Result.Success(personalInfoApiProvider.get().getUserSettings().await())
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the waitlist, so it must not read as false.
+            throw e
         } catch (e: Exception) {
             Result.Error(e.toAppException()) as Result<HashMap<String, String>>
         }
@@ -303,10 +289,11 @@
         get() = debitApiProvider.get()
 
     /**
-     * Clears only the flow; debitStatus is left as it is.
+     * Ends the session, which clears the flow and drops results still on their way; debitStatus is
+     * left as it is.
      */
     override fun onLogout() {
-        debitStatusFlow.value = null
+        endSession(currentSession())
     }
 
 
@@ -332,10 +319,82 @@
      * PreRegistrationComplete, and no sign-up or a failed read maps to PreRegistrationReady.
      */
     suspend fun updateDebitStatusForRegistrationDisabledUsers() {
-        debitStatusFlow.value = if (didUserRegisterForWaitlist()) {
+        val session = currentSession()
+        publish(session, resolveRegistrationDisabledState())
+    }
+
+    private suspend fun resolveRegistrationDisabledState(): Result<DebitRegistrationState> {
+        return if (didUserRegisterForWaitlist()) {
             Result.Success(DebitRegistrationState.PreRegistrationComplete.INSTANCE)
         } else {
             Result.Success(DebitRegistrationState.PreRegistrationReady.INSTANCE)
         }
     }
+
+    /**
+     * Maps the server's status to the result to publish, without touching the flow. Null means the
+     * status has no matching state and the published one should stay.
+     */
+    private suspend fun resolveRegistrationState(status: DebitRegistrationStatus): Result<DebitRegistrationState>? {
+        return when (status) {
+            DebitRegistrationStatus.PRE_REGISTRATION_READY ->
+                Result.Success(DebitRegistrationState.PreRegistrationReady.INSTANCE)
+            DebitRegistrationStatus.PRE_REGISTRATION_COMPLETE ->
+                Result.Success(DebitRegistrationState.PreRegistrationComplete.INSTANCE)
+            DebitRegistrationStatus.REGISTRATION_READY, DebitRegistrationStatus.BETA_REGISTRATION_READY -> {
+                // With the flag on, the raw status (REGISTRATION_READY or the beta variant) is
+                // carried into CardRegistration so callers can tell them apart.
+                if (featureFlags.isEnabled(FeatureFlag.DebitRegistrationFlag.instance)) {
+                    Result.Success(DebitRegistrationState.CardRegistration(status))
+                } else {
+                    resolveRegistrationDisabledState()
+                }
+            }
+            DebitRegistrationStatus.REGISTRATION_COMPLETE, DebitRegistrationStatus.BETA_REGISTRATION_COMPLETE -> {
+                if (featureFlags.isEnabled(FeatureFlag.DebitRegistrationFlag.instance)) {
+                    when (val debitInfo = fetchDebitCardInfo()) {
+                        is Result.Success ->
+                            Result.Success(DebitRegistrationState.Registered(debitInfo.data.cardStatus, status))
+                        // A failed info lookup is published as that error, so observers see the
+                        // failure instead of a stale success.
+                        is Result.Error -> Result.Error(debitInfo.exception) as Result<DebitRegistrationState>
+                    }
+                } else {
+                    resolveRegistrationDisabledState()
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(stateLock) { sessionId }
+
+    private fun isCurrentSession(session: Int): Boolean = currentSession() == session
+
+    /**
+     * Writes the result to the flow if its session is still the current one. While an override is
+     * set, the override is written in place of the result.
+     */
+    private fun publish(session: Int, result: Result<DebitRegistrationState>) {
+        synchronized(stateLock) {
+            if (session == sessionId) {
+                val pinnedState = debitStatus
+                debitStatusFlow.value = if (pinnedState != null) Result.Success(pinnedState) else result
+            }
+        }
+    }
+
+    /**
+     * Always clears the flow. Running work is invalidated only if the given session is still the
+     * current one, so a second report of the same logout does not affect newer work.
+     */
+    private fun endSession(session: Int?) {
+        synchronized(stateLock) {
+            if (session == sessionId) {
+                sessionId++
+                statusObserverJob?.cancel()
+            }
+            debitStatusFlow.value = null
+        }
+    }
 }
